While someone searches foods within a class, the keyboard can cover the lower results, and touching a result row to scroll does not dismiss it. Dragging the results list should put the keyboard away, so more of the matches can be seen while browsing.

Right after the adapter is set, the list gets an item touch listener that hides the keyboard when ACTION_DOWN lands over empty space, where no child lies under the point. That suits an empty or short list. Once rows fill the visible area there is hardly any empty space to touch, so a finger that goes down on a row and starts scrolling leaves the keyboard up, probably over the lower rows.

I want the drag itself to be the signal. Hiding on every ACTION_DOWN in the touch listener would be shorter, but it would also close the keyboard when someone only taps a row to mark a food and then wants to keep typing. A RecyclerView.OnScrollListener reports the drag separately from a tap, so I add one as a field and register it beside the touch listener. The empty-space behaviour stays as it is, because that listener is not touched.

The state to react to is SCROLL_STATE_DRAGGING only. SCROLL_STATE_SETTLING also covers scrolling started from code, which should not close the keyboard under someone who is typing, and SCROLL_STATE_IDLE arrives when the movement is already over. For example, a finger going down on a row and moving up the screen does nothing to the keyboard today; with the new listener the state becomes SCROLL_STATE_DRAGGING and the keyboard is hidden. A plain tap on the same row never reaches that state, so the keyboard stays in both cases. If the keyboard is already down, another drag asks for it to be hidden again, which should be harmless.

The activity that creates this fragment through newInstance passes the same bundle as before and has nothing to adapt. A test should pin down three things: a drag starting on a row hides the keyboard, a tap on a row leaves it open, and a touch on empty space still hides it.

@@ -137,6 +137,21 @@
     private Runnable loadMoreRunnable;
 
     /**
+     * Hides the keyboard once the user starts dragging the results, so it does not cover them
+     * while browsing. Only SCROLL_STATE_DRAGGING counts: taps on an item and scrolling started
+     * from code leave the keyboard open.
+     */
+    private RecyclerView.OnScrollListener keyboardScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // 拖动列表时，隐藏键盘
+                KeyboardUtils.hideKeyboard(activity, searchEditText);
+            }
+        }
+    };
+
+    /**
      * Shows the footer spacer only when the content is taller than the visible area minus the
      * footer height. Example: availableHeight 2000 and footerHeight 300 make the footer visible
      * once the scroll range exceeds 1700. lastScrollRange skips layout passes whose range has not
@@ -366,6 +381,8 @@
         // The adapter gets the same selectedFoodIds list that item clicks change.
         adapter = new FoodListByClassAddAdapter(R.layout.item_food_list_add_layout, foodList, selectedFoodIds);
         recyclerView.setAdapter(adapter);
+        // Covers drags that start on an item; the touch listener below handles empty space.
+        recyclerView.addOnScrollListener(keyboardScrollListener);
         // On ACTION_DOWN over empty space, no child lies under the point, so the keyboard is
         // hidden. Returning false leaves scrolling and item clicks to the RecyclerView.
         recyclerView.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
